When the progress dialog for the 5 GHz search is closed before the search is over, for example with the back button, the search carries on in the background. It still posts its result to the screen's search handler seconds later, so the screen can react to a search the user has already walked away from. Closing the dialog should call the search off: polling stops at the next one-second check, no message reaches the handler, and the found flag reads false. Searches whose dialog stays open, or was never on screen, must behave as they do now.

The task polls while `seconds < 5` and asks the activity after each sleep whether a 5 GHz network is detected. There are two ways out today: the network is seen, or the count runs out. Both end the same way, with the dialog dismissed, the result in `fiveGHzNetworkFound` and a message to `searchHandler`. Nothing in the loop looks at the dialog's own state, so a dialog that has already gone away makes no difference to the polling or to the message at the end.

That matters because the dialog is the only sign the user has that a search is running. A `ProgressDialog` can be cancelled with the back button unless someone turns that off, and I have not confirmed whether the screen does. If it is cancellable, closing it reads as "stop looking", yet the handler is still told about the outcome later. What the handler then does is probably to update the screen or move on, and either would be a surprise after the user has backed out.

Suppose the dialog is closed one and a half seconds in and no network ever appears. Under the present lines the loop keeps going until `seconds` is 5, sets the flag to false and sends the message. With the new check, the pass at `seconds` 1 finds the dialog showing and continues. The pass at `seconds` 2 finds it gone, sets the flag to false and returns, and no message is sent. If the network instead became visible around the third second, today's code would set the flag to true and notify the handler; the new code has already stopped by then.

The natural alternative is a cancel listener on the dialog. I decide against it because a dialog holds a single cancel listener, so registering one here would silently replace any that the activity sets, and it would miss a plain `dismiss()` made elsewhere. Interrupting the thread is no better. The activity starts the task with `new Thread(new FiveGHzSearchTask(this, dialog)).start()` and keeps no reference to the thread, and an interrupted sleep only falls through to the next check anyway. Asking `dialog.isShowing()` on each pass needs nothing from the caller and covers both ways of closing.

A bare `isShowing()` test has a trap, though. If a dialog were handed over but never shown, the first pass would treat the search as abandoned and the handler would wait for a message that never comes. So I record in `dialogSeen` whether the dialog has been on screen during this run, and only a dialog that was seen and is now gone counts as closed. The first reading is taken before the loop, so a dialog that is up when the run begins and closed within the first second is still recognised. One that comes up slightly later is picked up by the next pass. Assigning the field at the start of `run` also gives a repeated run of the same instance a clean state, just as the reset of `seconds` does.

The order inside the loop matters. The dialog check goes before the call to `isFiveGHzNetworkDetected()`, so when the network appears in the same second in which the user closes the dialog, the closing wins. It also runs after the final sleep, so a dialog closed during the fifth second does not slip through to the timeout branch.

The flag needs a decision as well. The timeout branch writes false explicitly so that a true value from an earlier search cannot linger, and an abandoned search deserves the same treatment, since it found nothing. If the user immediately starts another search with a new dialog, the old task normally wakes and writes false before the new one has completed its first sleep, so the newer result should not be overwritten.

There are limits I accept. The closing is noticed only when the current sleep ends, so the thread can linger for up to about a second, which is harmless because it sends nothing. A close that lands between the dialog check and the sending of the message still lets that message through; that window is short and no worse than today. The state is read off the UI thread, but only as a poll, and a late reading merely costs one more pass. The comments at the top and on the class have to mention the third ending too, as they speak only of outcomes that post a message.

A test should pin four cases with a fake activity and dialog. A dialog closed midway gives no message and a false flag, even when the flag was true beforehand. A dialog that stays open still gives one message on detection and one on timeout. A dialog that never shows still ends with a message. Finally, a dialog closed in the same second as the network appears counts as closed.

@@ -3,6 +3,9 @@
  * network is now visible. On either outcome it dismisses the progress dialog and stores the result
  * in the screen's static fiveGHzNetworkFound flag. It then posts an empty message to the screen's
  * search handler, so the handler should read the flag once that message arrives.
+ *
+ * Closing the progress dialog while the search is running calls the search off. The flag is then
+ * set to false and no message is posted, because nobody is waiting for the result any more.
  */
 package com.solrovia.playfi.setup;
 
@@ -13,7 +16,7 @@
 
 /**
  * Runnable task that waits up to 5 seconds, checking whether a 5 GHz band network is found by the phone, and then dismisses the
- * progress dialog.
+ * progress dialog. If the dialog is closed before that, the task stops at its next check and does not notify the search handler.
  */
 class FiveGHzSearchTask implements Runnable {
 
@@ -25,6 +28,12 @@
      * Counts completed one-second sleeps, and it only goes up when a sleep was not interrupted.
      */
     private int seconds;
+
+    /**
+     * Whether the progress dialog has been seen on screen during the current run. A dialog that was never shown cannot have been
+     * closed by the user.
+     */
+    private boolean dialogSeen;
 
     FiveGHzSearchTask(SetupNo5GHzDetectedActivity activity, ProgressDialog dialog) {
 
@@ -40,6 +49,10 @@
         // Reset here so running the same instance again gets a fresh five-second window.
         seconds = 0;
 
+        // Noted before the first sleep, so that a dialog closed within the first second is still
+        // recognised as closed.
+        dialogSeen = dialog.isShowing();
+
         while (seconds < 5) {
             try {
                 Thread.sleep(1000);
@@ -48,6 +61,18 @@
             } catch (InterruptedException e) {
                 AppLog.b("com.solrovia.playfi", "SetupNo5GHzDetectedActivity -  InterruptedException when trying to Thread.sleep in " +
                         "SetupNo5GHzDetected ", e);
+            }
+
+            // Checked before the network, so that closing the dialog wins when both happen within
+            // the same second.
+            if (isDialogClosed()) {
+                AppLog.a("com.solrovia.playfi", "SetupNo5GHzDetectedActivity - search called off, dialog closed after " + seconds +
+                        " iterations");
+
+                // As on timeout, a true value from an earlier search must not carry over.
+                SetupNo5GHzDetectedActivity.fiveGHzNetworkFound = false;
+
+                return;
             }
 
             // Checked after every sleep, so a network seen after the first second ends the wait at
@@ -83,4 +108,19 @@
             activity.searchHandler.sendMessage(completeMessage);
         }
     }
+
+    /**
+     * Tells whether the progress dialog was on screen earlier in this run and is gone now. Also remembers a dialog that has only
+     * just come up, so it has to be asked on every pass.
+     */
+    private boolean isDialogClosed() {
+
+        if (dialog.isShowing()) {
+            dialogSeen = true;
+
+            return false;
+        }
+
+        return dialogSeen;
+    }
 }
